When the phone code list is filtered while the user types, each row still shows its country name and dialing code as plain text. Nothing tells the user which part of a row matched what they typed, so it is hard to see why a country is in the filtered list. The row should be able to mark the matching part of the country name and of the dialing code. Matching should ignore case and surrounding spaces. Existing callers that bind a row without a search text must keep getting the same plain texts as today.

Today the row's bind method reads the dialing code and the country name from the entity and puts both straight into the two text views with setText. The texts are plain strings. The only styling the row ever applies comes from setSelected, which swaps the fonts and sets the code's text color to red or the lightest text color. So the row cannot show anything that depends on what the user is searching for. The view has no notion of a query at all.

The need comes from the list's job. A phone code picker is usually filtered by typed text, either a country name or digits of a code. Marking the matched part is normal feedback in such a picker, and it can only live in the row, because only the row owns the text views. The adapter already calls holder.layout.bindCode(code) and then setSelected(true) or setSelected(false). It probably has the current filter text at hand, so a second bind entry that also takes the query fits how the row is already driven.

I keep the existing one-argument bindCode and make it delegate with a null query. Every current caller then gets exactly the same texts, because a null query returns the original string unchanged, and setText receives the same value as before. The new two-argument bindCode runs both the name and the code through one private helper. That helper returns either the plain string or a SpannableString with the matched range marked. I prefer spans over adding a third text view or a separate highlight state on the row. Spans travel with the text, and setSelected never touches the text, so selection changes keep the marking. setTextColor on the code view only sets the base color. A ForegroundColorSpan overrides it for the marked range.

For the mark I use the same red the row already uses for a selected code, plus a bold StyleSpan. The bold matters for the code column. When a row is selected, the whole code is already red, so a color-only mark would vanish there. Bold stays visible in both states and in the country name as well. The bold is derived from whichever font setSelected has set, regular or semibold, so the row keeps its own font family.

Matching needs care. The obvious approach is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters, for example the dotted capital I under a non-Turkish locale. Then the index found in the lowered copy would not line up with the displayed text, and the span could land on the wrong characters or run past the end. So I walk the original text and use String.regionMatches with ignoreCase set to true. That compares char by char in place, and the start index and query length map directly onto the displayed string. I trim the query first, so a trailing space from the keyboard does not stop a match. A blank query marks nothing. Only the first match is marked, which is enough to explain why the row is in the list.

The edge cases are these. A null country name or code returns null, so setText(null) behaves as before. A query longer than the text gives a negative loop bound, so the loop does not run and nothing is marked. A query that matches nowhere returns the plain string. A query made only of spaces trims to empty and returns the plain string. The span range is start to start plus the trimmed query length. It uses SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Here are two examples. A row for "Turkey" with code "+90", bound today, shows both texts plain. Bound with query "tur", the name gets red bold on positions 0 to 3, "Tur", and the code stays plain because "tur" is not in "+90". Bound with query " 90 ", the trimmed query "90" is found at index 1 of "+90", so "90" is marked and "Turkey" stays plain. Bound with the one-argument method, both rows look exactly as they do now.

Beyond the bind methods and the two helpers, the android.text imports must be added: SpannableString, Spanned, ForegroundColorSpan and StyleSpan. The header comment says bindCode fills the texts, and that needs to mention the optional marking. Nothing about setSelected changes, and neither do the public fields or the constructor. The adapter has to be checked to see where it keeps the filter text, but wiring it in is a separate step.

A test should pin down several cases: the one-argument bind yields plain strings equal to the entity values; a mixed-case query yields exactly one ForegroundColorSpan and one StyleSpan, at the expected start and end; a blank or non-matching query yields no spans; and a query longer than the text does not throw. Another useful case binds with a query, toggles setSelected both ways, and checks that the spans are still on the text.

@@ -1,12 +1,17 @@
 /*
  * Shows one country entry of a phone code list, with the country name and dialing code, and
- * restyles both when its selected state changes. bindCode fills the texts; setSelected changes
- * only the fonts and the code's color.
+ * restyles both when its selected state changes. bindCode fills the texts and can mark the part
+ * of each text that matches a search query; setSelected changes only the fonts and the code's
+ * base color, so any marking stays in place.
  */
 package go.tv.hadi.view.layout;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -46,12 +51,21 @@
     }
 
     public void bindCode(PhoneNumberCode phoneNumberCode) {
+        bindCode(phoneNumberCode, null);
+    }
+
+    /**
+     * Fills the texts like bindCode(PhoneNumberCode) and marks the first part of the country name
+     * and of the dialing code that matches the query, ignoring case and surrounding spaces. A null
+     * or blank query marks nothing.
+     */
+    public void bindCode(PhoneNumberCode phoneNumberCode, String query) {
 
         String codeNum = phoneNumberCode.getPhoneNumberCode();
         String codeName = phoneNumberCode.getCountryName();
 
-        tvCountryName.setText(codeName);
-        tvCountryCode.setText(codeNum);
+        tvCountryName.setText(highlightMatch(codeName, query));
+        tvCountryCode.setText(highlightMatch(codeNum, query));
     }
 
     /**
@@ -81,4 +95,38 @@
             tvCountryCode.setTextColor(context.getResources().getColor(R.color.text_lightest));
         }
     }
+
+    private CharSequence highlightMatch(String text, String query) {
+        if (text == null || query == null) {
+            return text;
+        }
+
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return text;
+        }
+
+        int start = indexOfIgnoreCase(text, trimmedQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        int end = start + trimmedQuery.length();
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red)),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Compares in place so the index always matches the displayed text, unlike lowercasing.
+    private int indexOfIgnoreCase(String text, String query) {
+        int last = text.length() - query.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
